Right now connect() gives the caller no way to learn how it ended. It returns at once, and the background loop only writes a log line when every try fails. Code that starts a connection cannot tell when the device is ready, or that it never will be, without polling isConnected(). Callers should be able to register for a single notice with the final outcome, whether it succeeded or failed.

connect() sets attempts to 5 and starts a thread. The thread loops while attempts > 0 and isConnected() is false. On each pass it reopens the GATT client with autoConnect, sleeps 2000 ms and counts down. When the loop ends, the only visible trace is a Logger.log call, and that happens only when attempts reached 0 and the manager still does not list the device. A success leaves no trace from the loop. A caller that wants to send commands once the link is up has to poll isConnected() in its own loop, and that duplicates exactly what the thread already knows.

I want the thread to report its outcome once, at the point where it already decides whether to log. I considered making connect() block or return a future. Blocking would change a call that existing code treats as fire-and-forget, and the test calls connect() and then checks isConnected() right away, expecting false. The test must keep seeing that. A listener set through a small package-private setter leaves connect() unchanged. I also considered reusing BleDeviceListener, but that is the GATT callback. It sees raw state changes per client, and each pass closes the old client anyway, so it cannot summarise the whole loop.

The thread calls isConnected() once after the loop and stores the result in a local. The log condition uses that value together with attempts == 0, and the listener gets the same value. Because both come from one query, the log and the callback cannot disagree when the link comes up between two manager calls. The existing comment about asking the manager once more after the last sleep stays true. The listener gets the BleDevice itself so one listener can serve several devices. The thread reads the field into a local before the null check, so clearing it concurrently cannot cause a null dereference. If no listener is set, behaviour is exactly as today.

Edge cases: the callback runs on the connect thread, not the main thread. Callers that touch UI must post from it, and the interface comment should say so. If connect() is called twice, each thread reports independently. The reported value is a snapshot taken when the loop ends. A later drop is not reported. A test should set a listener, call connect() on a reachable device and assert that the callback arrives with true. With an unreachable device it should assert that false arrives after the tries are spent.

Take a device that connects during the second sleep. Today the loop exits with attempts at 3, nothing is logged and nobody is told. With the listener set, onConnectResult(device, true) fires right then. Now take a device that never appears. Today, after five passes, attempts is 0 and the log line is written. Afterwards the same log line is written and onConnectResult(device, false) also fires.

@@ -29,6 +29,26 @@
      * reconnect() count it down.
      */
     private int               attempts = -1;
+    /**
+     * Told once how the background loop of connect() ended. May be null.
+     */
+    private ConnectResultListener resultListener;
+
+    /**
+     * Receives the outcome of connect(). Called on the connect thread, not the main thread.
+     */
+    interface ConnectResultListener
+    {
+        void onConnectResult(BleDevice device, boolean connected);
+    }
+
+    /**
+     * Sets who is told how connect() ended. Pass null to stop the notifications.
+     */
+    void setConnectResultListener(ConnectResultListener resultListener)
+    {
+        this.resultListener = resultListener;
+    }
 
     BleDevice(BluetoothManager manager, BluetoothDevice device)
     {
@@ -55,10 +75,15 @@
 
             // attempts is 0 only when the loop ran all five passes, and the manager is asked once
             // more so a connection made during the last sleep still suppresses the log.
-            if(attempts == 0 && !isConnected())
+            boolean connected = isConnected();
+            if(attempts == 0 && !connected)
             {
                 Logger.log("Подключение не было произведено");
             }
+
+            // The same answer that decided the log goes to the listener, so both always agree.
+            ConnectResultListener callback = resultListener;
+            if(callback != null) callback.onConnectResult(this, connected);
         }).start();
     }
 
